Survey sync is slower than it needs to be. Each survey page is downloaded, then saved, and only after that save finishes is the next page requested, so the network sits idle during every save and storage sits idle during every download. With many pages, that adds up to the full sum of all download and save times.

The next page's download should overlap the current page's save. Saves must still run one at a time in page order, so the page-0 save still comes first. The measurement pass and the final false status must still follow the last completed save.

Right now `loadSurveys` requests one page. When it arrives, `onSurveysLoaded` updates progress and calls `saveSurveys`. Apart from skipping an empty page after its retries, the only place that asks for page + 1 is the callback passed to `saveSurveysAsync`. The class comment says this plainly: downloads and saves alternate, unlike the member pass. For a pass over many pages this is the hot path of the whole survey sync, and it is fully serial. The time for n pages is roughly the sum of every download and every save, and neither resource is ever busy while the other works.

The obvious alternative is what the member pass does, which the class comment describes: call `loadSurveys(page + 1, ...)` straight from `onSurveysLoaded`. That would let a fast network run ahead of storage. Nothing would stop page 3's save from finishing before page 1's, or page 1's save from racing page 0's. The page-0 save passes `page == 0` as its first-page flag to `saveSurveysAsync`, which probably replaces what is stored, so letting a later page land before or during it could lose data. It would also leave an unbounded number of loaded pages waiting in memory. So I do not want a free-running chain.

The approach I am taking is a pipeline one page deep. When a page arrives and no save is running, its save starts at once and the download of the next page starts alongside it. When a page arrives while a save is still running, that page is held, and its next request is also held. When a save finishes, it checks for a held page. If there is one, it starts that page's save and requests the page after it. This keeps at most one page request in flight, at most one save in flight, and at most one loaded page waiting. Saves stay strictly in page order, because a new save only starts after the previous one has reported back.

The state needs three things. The first is a flag that a save is running. The second is the held page's surveys and page number. The third is a flag that the pass has reached its end while a save was still running. I keep this state behind a private lock object. The load callbacks and the save callback probably do not arrive on the same thread, since both helpers are asynchronous. Decisions are made inside the lock, and the calls to `saveSurveys`, `loadSurveys` and the finishing step are made outside it, so no callback runs while the lock is held.

The end of the pass needs care. Today the else branch of `onDataNotAvailable` (an empty page at or past `SyncConstant.SURVEY_TOTAL_PAGE`) immediately starts `loadMeasurements(0, ...)` and then reports `onSyncStatusReceived(false)`. That was safe only because no save could be running at that moment. With the pipeline, the empty page that ends the pass can come back while the previous page is still being saved. So that branch still sets `surveySyncProgress` to the total right away, as it does now. If a save is running, it only marks the pass as ended. The save completion then starts the measurement pass once nothing is held. I move the `loadMeasurements` call and the false status into one small private method used from both places, so the existing comment about their order stays true.

Can the pass end while a page is held? No. A page is only held when its next request has not been made, and the end is only reached through a request. So when the end marker is set, nothing is held, and the save completion sees "no held page, pass ended" and finishes. The completion also clears the ended flag, so a later pass starting again at page 0 from the member pass begins clean.

The retry path is untouched. An empty page below the total still sleeps, counts a retry, and either asks again for the same page or skips to page + 1. Those calls only go to the download side. A save that is running meanwhile simply continues. `onSyncStatusReceived(true)` is still reported once per completed save, and the false status still comes after the last true.

Take an example with `SyncConstant.SURVEY_TOTAL_PAGE` equal to 3 and pages 0, 1 and 2 all holding surveys. At present the order is: download 0, save 0, download 1, save 1, download 2, save 2, download 3 returns empty, then measurements start and false is reported. That is four downloads and three saves, all end to end.

Under the new lines, the same pass goes like this. Download 0 finishes. Then save 0 runs alongside download 1. Save 1 runs alongside download 2. Save 2 runs alongside download 3. If download 3 comes back empty first, progress goes to 3 and the pass is marked ended; when save 2 completes, measurements start and false is reported. If download 1 had come back before save 0 finished, page 1 would be held. Save 0's completion would then start save 1 and request page 2. That is one download and one save per step, with each step taking the longer of the two instead of their sum.

Callers see the same thing as before. `loadSurveys` keeps its signature, and the member pass still calls it with page 0. The same true/false statuses arrive in the same relative order, and progress and total are written at the same points. The one difference a caller can notice is that a page's download and the previous page's save now overlap. So the true status for page n may arrive after page n + 1 has already been requested. The class comment and the comment in `saveSurveys` both describe the alternating behaviour, so I rewrite them to describe the pipeline.

A test should stub the two async helpers and control when their callbacks fire. It should check that a save never starts before the previous save's callback. It should check that a page arriving during a save is held and its next request is deferred. It should check that an end-of-pass empty page arriving during the last save delays `loadMeasurements(0, ...)` and the false status until that save completes. It should also check that the retry and skip paths below the total behave as before.

@@ -1,10 +1,12 @@
 /*
  * Pages through the agent's surveys from the server the way members are paged: each loaded page is
  * saved and the next page is requested. Empty pages below SyncConstant.SURVEY_TOTAL_PAGE are
- * retried and then skipped, and an empty page at or past it ends the pass. Unlike the member pass,
- * the next request is made from the save callback, so downloads and saves alternate. When the pass
- * ends it starts loadMeasurements at page 0. The constructor also obtains the measurement async
- * helper that the inherited measurement pass uses.
+ * retried and then skipped, and an empty page at or past it ends the pass. As in the member pass,
+ * the next page is requested as soon as a page is loaded, so the download of one page overlaps the
+ * save of the previous one. Saves still run one at a time in page order, and at most one loaded
+ * page waits for a running save before its own next request is made. When the pass ends and the
+ * last save has finished it starts loadMeasurements at page 0. The constructor also obtains the
+ * measurement async helper that the inherited measurement pass uses.
  */
 package bd.com.cmed.pksf.sync.viewmodel;
 
@@ -33,6 +35,13 @@
     protected SurveyRepo surveyRepo;
     private List<Survey> surveyList;
 
+    // Guards the save pipeline below; load and save callbacks may arrive on different threads.
+    private final Object surveySaveLock = new Object();
+    private boolean isSavingSurveys;
+    private List<Survey> pendingSurveys;
+    private int pendingSurveyPage;
+    private boolean isSurveyPassEnded;
+
     public SurveyBaseViewModel(Application application) {
         super(application);
         surveyAsyncTasks = SurveyAsyncImpl_.getInstance_(application);
@@ -59,7 +68,21 @@
                 if(surveySyncTotal.get() == 0){
                     surveySyncTotal.set(SyncConstant.SURVEY_TOTAL_PAGE);
                 }
-                saveSurveys(surveys, page, syncCallback);
+                boolean saveNow;
+                synchronized (surveySaveLock) {
+                    saveNow = !isSavingSurveys;
+                    if (saveNow) {
+                        isSavingSurveys = true;
+                    } else {
+                        // Held until the running save finishes; the next request waits with it.
+                        pendingSurveys = surveys;
+                        pendingSurveyPage = page;
+                    }
+                }
+                if (saveNow) {
+                    saveSurveys(surveys, page, syncCallback);
+                    loadSurveys(page + 1, syncCallback, false);
+                }
             }
 
             @Override
@@ -80,10 +103,15 @@
                 } else {
                     retryCount = 0;
                     surveySyncProgress.set(SyncConstant.SURVEY_TOTAL_PAGE);
-                    loadMeasurements(0, syncCallback, false);
-                    // The false status is reported right after loadMeasurements(0, ...) is called.
-                    if(syncCallback != null)
-                        syncCallback.onSyncStatusReceived(false);
+                    boolean finishNow;
+                    synchronized (surveySaveLock) {
+                        finishNow = !isSavingSurveys;
+                        // A save still running starts the measurement pass when it finishes.
+                        isSurveyPassEnded = !finishNow;
+                    }
+                    if (finishNow) {
+                        finishSurveyPass(syncCallback);
+                    }
                 }
             }
         }, this);
@@ -93,9 +121,37 @@
         surveyAsyncTasks.saveSurveysAsync(surveyRepo, page == 0, survey, surveys -> {
             if(syncCallback != null)
                 syncCallback.onSyncStatusReceived(true);
-            // Requesting the next page only here means a single chain of page requests runs at a
-            // time.
-            loadSurveys(page + 1, syncCallback, false);
+            onSurveysSaved(syncCallback);
         });
     }
+
+    private void onSurveysSaved(SyncCallback syncCallback) {
+        List<Survey> nextSurveys;
+        int nextPage;
+        boolean finishPass;
+        synchronized (surveySaveLock) {
+            nextSurveys = pendingSurveys;
+            nextPage = pendingSurveyPage;
+            pendingSurveys = null;
+            isSavingSurveys = nextSurveys != null;
+            finishPass = nextSurveys == null && isSurveyPassEnded;
+            if (finishPass) {
+                isSurveyPassEnded = false;
+            }
+        }
+        // Only one page request is in flight at a time: a held page gets its next request here.
+        if (nextSurveys != null) {
+            saveSurveys(nextSurveys, nextPage, syncCallback);
+            loadSurveys(nextPage + 1, syncCallback, false);
+        } else if (finishPass) {
+            finishSurveyPass(syncCallback);
+        }
+    }
+
+    private void finishSurveyPass(SyncCallback syncCallback) {
+        loadMeasurements(0, syncCallback, false);
+        // The false status is reported right after loadMeasurements(0, ...) is called.
+        if(syncCallback != null)
+            syncCallback.onSyncStatusReceived(false);
+    }
 }
